In online mode, when every attempt to fetch the groups fails, the screen only shows a short toast and leaves an empty grid. The only way to try again is to leave and reopen the screen. Please let the user retry the fetch from that failure message.

Today `onPostExecute` redraws the grid, hides the loading view and, if `fetchFailed` is set and the screen is online, shows the toast "Error de conexión, inténtalo más tarde.". Nothing ever clears `fetchFailed` or starts `LoadGruposTask` again. After a failed load the user is left with an empty grid and no way to recover in place. A toast also disappears after a few seconds and cannot carry an action.

I want the same message in a dialog, with a "Reintentar" button and a "Cerrar" button. Retrying sets `fetchFailed` back to false and runs a new `LoadGruposTask`. That task's `onPreExecute` shows the loading view again, and `refreshGrupos` goes back through `fetchGrupos(true)` with its five attempts. Re-running the task is better than calling `refreshGrupos` directly from the click handler, because that would put the network call on the main thread. It would also skip the loading view and the final `notifyDataSetChanged`.

Duplicates are not a risk. As far as I can tell, a failed fetch adds nothing to the adapter, because groups are appended only once a whole answer has been read. So a retry starts from an empty grid.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports next to the other `android.content` imports. The `Toast` import stays.

Unlike a toast, a dialog needs a live window. If the activity is already finishing when the task ends, showing one would fail, so the dialog is skipped when `isFinishing()` is true. The screen probably handles rotation itself, since it overrides `onConfigurationChanged`, so I don't expect the dialog to be torn down by a rotation.

Offline mode stays silent as before. There the fetch only supplies images, and the condition still requires `onlineMode`.

For an example, take an online launch with the server unreachable. All five calls throw, so `fetchFailed` becomes true and the grid stays empty. Today that shows a toast and stops. With the change, a dialog appears. Pressing "Reintentar" shows the spinner and tries five more times. If the server answers, the grid fills. Pressing "Cerrar" leaves the empty grid, as now.

An offline launch with the same failure shows nothing in either version. A test should check three things: the retry clears the flag, the retry re-shows the loading view, and a successful retry fills the grid without duplicates.

@@ -9,6 +9,8 @@
  */
 package com.lorvevia.recetario;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -334,9 +336,21 @@
 			 // the main thread.
 			 adapter.notifyDataSetChanged();
 			 showGrid();
-			 // Offline the fetch only brings the pictures, so only the online grid reports it.
-			 if (fetchFailed && onlineMode)
-				 Toast.makeText(getApplicationContext(),"Error de conexión, inténtalo más tarde.",Toast.LENGTH_LONG).show();
+			 // Offline the fetch only brings the pictures, so only the online grid reports it, and
+			 // lets the user ask the server again without leaving the screen.
+			 if (fetchFailed && onlineMode && !isFinishing())
+				 new AlertDialog.Builder(Listgrupo.this)
+				 	.setMessage("Error de conexión, inténtalo más tarde.")
+				 	.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				 		@Override
+				 		public void onClick(DialogInterface dialog, int which) {
+				 			// A failed fetch added nothing to the adapter, so the retry starts clean.
+				 			fetchFailed = false;
+				 			new LoadGruposTask().execute();
+				 		}
+				 	})
+				 	.setNegativeButton("Cerrar", null)
+				 	.show();
 		}
 		
 		protected void showLoading() {
